The composable body repeats the same "read the slot, build and store the value if the slot holds the empty marker" sequence three times: for the semantics block, the ts position callback and the measure policy. Each copy has its own temporary and its own cast, and the ts copy adds a second rebuild condition in the middle. This makes the body hard to read and easy to get wrong when another remembered value is added. The caching rule should be written once and shared. The composer calls and their order, the stored values and the rendered result must not change.

The body of `e` remembers three values in composer slots, and it does so the same way each time. It calls `composer.P()` to read the next slot and compares the result with the `e03.a` marker, which it keeps in a local called `empty`. If the slot is empty, it builds the value, writes it with `composer.m0`, and then casts the `Object` to the type it needs. The semantics block uses `ss.e` and the measure policy uses `ys.a`. The position callback builds a new `ts(layoutNode)` and also rebuilds when `composer.h(layoutNode)` returns true. These are three nearly identical blocks of five to seven lines. Each one has a throwaway name (`semanticsBlock`, `positionCallback`, `policy`) that exists only to be cast on the next line.

The duplication matters because the rule itself is easy to break. The slot has to be read exactly once, `m0` must be called only when the value was rebuilt, and the comparison must be against the marker and not against null. If someone copies the block a fourth time and forgets `m0`, or reads `P()` twice, the slot order goes wrong for everything that follows in the same group. Writing the rule once means there is one place to check.

I will add a private static helper, `cached`, that takes the composer, a boolean that forces a rebuild, and a `Supplier<Object>` that builds the value. It reads `composer.P()` once. If the force flag is set or the slot holds `e03.a`, it calls the supplier, stores the result with `m0`, and returns it. Otherwise it returns what the slot held. Each of the three sites then becomes a single line with a cast. The `empty` local goes away, because the marker comparison now lives only in the helper. The `d03` type no longer needs to be named in `e`. `Supplier` comes from `java.util.function`, so I will add that import.

The value must be built lazily, which is why I pass a supplier rather than the value itself. For `ss.e` and `ys.a`, passing the value directly would be harmless, since both are just reads of existing fields. For the callback, though, `new ts(layoutNode)` would then run on every pass, even when the stored one is reused. Using a supplier for all three keeps the helper uniform. The cost is a small lambda allocation per composition for the `ts` call, because that lambda captures `layoutNode`. The other two lambdas capture nothing. That local is assigned once from `this.$layoutNode` and never reassigned, so it is effectively final and the capture compiles.

I also considered handling the hash check further down the same way. There, `composer.P()` is compared through `t76.b` and the write goes through `qw.a` instead of `m0`, so it does not follow the same rule. Folding it into the helper would need a second mode and would hide a real difference. I will leave it as it is.

Keeping the composer call order exactly as it is today is the part that needs care. The force flag for the callback is computed by the caller, before the helper runs. So `composer.h(layoutNode)` is still called before that slot's `P()`, just as it is now. The three helper calls sit where the three blocks sat. The semantics block is still read first, before the `AppendedSemanticsElement` is built. The callback is still read before the modifier is composed. The measure policy is still read after `content` is taken from `$valueState`. The sequence of `P`, `m0`, `h`, `P`, `m0`, `P`, `m0` calls is therefore the same in every case.

For example, on the first pass all three slots return `e03.a`. Today each block builds its value and calls `m0` once, which is three writes. With the helper, each of the three calls sees the marker, builds, and writes, so the result is still three writes with the same values in the same order. On a later pass where `composer.h(layoutNode)` returns false and every slot is filled, today no block writes and the stored `ts` is reused. The helper sees a non-marker value and a false force flag in all three cases, so it returns the stored objects and calls `m0` zero times. When `h` returns true on such a pass, today only the callback block rebuilds. With the helper, only the call passing `changed` rebuilds and writes a fresh `ts(layoutNode)`, while the two calls passing `false` return their stored values.

The comment about rebuilding when `h` reports a change still holds. I will keep it next to the call that passes `changed` and add that `h` is asked before the slot is read. The file header says each value is built only when `P` returns the marker, or for ts also when `h` reports a change, and is then stored with `m0`. That stays true. I will only mention that the caching now goes through one shared helper. The class keeps its name, constructor, fields and the `e` signature, so nothing that constructs or invokes it changes.

A test against a fake composer should pin down the behavior. It should record the sequence of `P`, `h` and `m0` calls for three cases: a first pass with empty slots, a repeat pass with filled slots and `h` false, and a repeat pass with `h` true. It should check that the sequences match the current ones call for call, and that the object stored in the callback slot is the same instance across the unchanged pass and a new instance after the changed pass.

@@ -1,7 +1,8 @@
 /*
  * Sets up one node whose modifier chains an AppendedSemanticsElement, a ts callback bound to
  * layoutNode, and an alpha of 1 or 0, then runs the composable held in valueState inside that
- * node. The semantics block, the ts callback and the measure policy are cached in composer slots.
+ * node. The semantics block, the ts callback and the measure policy are cached in composer slots
+ * through one shared helper.
  * Each one is built only when P returns the e03.a marker (or, for ts, also when h reports
  * layoutNode changed) and is then stored with m0. The node then goes through a fixed order: f0,
  * then k with factory or p0, then measure policy, locals, hash and modifier, then content, and
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
+import java.util.function.Supplier;
 
 public final class SemanticsLayoutContent extends yg6 implements hc5 {
     public final ek9 $layoutNode;
@@ -29,32 +31,17 @@
         // false as its second argument; when S returns false the whole body is skipped and V is
         // called instead.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            Object semanticsBlock = composer.P();
-            d03 empty = e03.a;
-            if (semanticsBlock == empty) {
-                semanticsBlock = ss.e;
-                composer.m0(semanticsBlock);
-            }
-            fc5 properties = (fc5) semanticsBlock;
+            fc5 properties = (fc5) cached(composer, false, () -> ss.e);
             AppendedSemanticsElement element = new AppendedSemanticsElement(properties, false);
             ek9 layoutNode = this.$layoutNode;
+            // h is asked before the slot is read. Rebuilding when h reports a change keeps the
+            // callback bound to the current layoutNode rather than one stored on an earlier pass.
             boolean changed = composer.h(layoutNode);
-            Object positionCallback = composer.P();
-            // Rebuilding when h reports a change keeps the callback bound to the current
-            // layoutNode rather than one stored on an earlier pass.
-            if (changed || positionCallback == empty) {
-                positionCallback = new ts(layoutNode);
-                composer.m0(positionCallback);
-            }
+            Object positionCallback = cached(composer, changed, () -> new ts(layoutNode));
             // Stays invisible until the position can be calculated
             p18 modifier = zh.a(androidx.compose.ui.layout.e.a(element, (fc5) positionCallback), layoutNode.getCanCalculatePosition() ? 1.0f : 0.0f);
             hc5 content = (hc5) this.$valueState.getValue();
-            Object policy = composer.P();
-            if (policy == empty) {
-                policy = ys.a;
-                composer.m0(policy);
-            }
-            ky7 measurePolicy = (ky7) policy;
+            ky7 measurePolicy = (ky7) cached(composer, false, () -> ys.a);
             long key = composer.T;
             // The 64-bit key T is folded to an int by XOR of its high and low halves, e.g. key
             // 0x1_00000002 gives 0x1_00000003, which truncates to 3.
@@ -89,4 +76,15 @@
         }
         return rxc.a;
     }
+
+    // Reads the next slot once; builds and stores a new value with m0 only when rebuild is set or
+    // the slot still holds the e03.a marker, otherwise returns what the slot held.
+    private static Object cached(s03 composer, boolean rebuild, Supplier<Object> build) {
+        Object value = composer.P();
+        if (rebuild || value == e03.a) {
+            value = build.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
